There is no way to start monitoring over without stopping the application and deleting the output file by hand. Timings only ever pile up: `log` adds to the categories, and `init` reloads the saved file and merges it back in. So one slow start-up or a test run stays in the slow list for good. Operators and tests need a public call that throws away the collected timings while the application keeps running. The watched targets from the monitor configuration must survive it. The saved file must stop bringing the old results back on the next start.

Today the monitoring state only grows. `log` routes each timing into a Category through `getOrCreateCategory`, and `load` matches saved category elements by type. Load pushes every saved process back in through `addSlowProcess` and `addLastProcess`. Calling `init` again does not clear anything either. It re-reads the watch targets and the file into the existing `categories` collection and clears the dirty flag. A very slow entry recorded once therefore survives restarts, because save writes it out and the next load brings it back. The only escape is deleting the file while the process is down.

I want one public operation, `reset`, that discards all collected timings. Nothing I can rely on tells me how Category empties its slow and last lists; I only know the getters and the add methods. So I will not clear categories one by one. I will swap the `categories` field for a fresh `ObjectList`. Then I call `loadWatchTargets` again so the configured targets from performance-monitor.xml are recreated exactly as `init` does. That uses only code this class already owns. It also drops categories that came only from `log` calls or from the file, which is what "start over" should mean.

The dirty flag must be set to true at the end. Otherwise `needSave` returns false while the file still exists, the file keeps the old results, and the next `init` reloads them, undoing the reset. With the flag set, the next timer run calls `save`. Save rewrites the file from the new, mostly empty state.

Concurrency needs some care because the field is now reassigned. `getOrCreateCategory` is static synchronized, so its lock is the class object. `reset` will do its swap, its reload and the flag change inside `synchronized (PerformanceLogger.class)`. A `log` call then either finishes its lookup before the swap or sees the new collection. `loadWatchTargets` calls `getOrCreateCategory` while the lock is held, which is fine because the lock is reentrant. A `log` call that already got its Category before the swap may add a timing to the discarded object. I accept that; it is one timing racing with an explicit reset. `save` is the real hazard: it reads `categories` again on every iteration, taking the size once and then calling `get(i)`. If the field changes mid-loop, `get(i)` can run past the end of a shorter new list. I will make `save` copy the field into a local variable once and iterate that, so a save always writes one consistent collection.

I considered also clearing `instanceCounts`, but those counters track objects that are still alive. Record and the view model classes increase them on creation and decrease them later. Resetting them would leave negative counts once those objects are released, so `reset` leaves them alone and says so. I also keep `init` as it is. Its merge-on-reload behaviour is what existing start-up code expects.

Callers that hold on to the collection from `categories()` keep a stale reference after a reset. The admin controller and the request test fetch it on demand, which is probably fine. Still, the javadoc of `categories()` should tell holders to call it again after `reset`. The class header comment and the field comment also need a sentence about the new lifecycle, so they stay true.

For an example, say performance-monitor.xml watches one target of type "view". The application has logged an "sql" category holding a 500 ms slow entry and some last entries. Today, `needSave` stays true after the next save, and restarting and calling `init` brings the 500 ms entry back from the file. After `reset`, `categories()` holds only the "view" category with its watched target and empty lists, and `needSave()` returns true. The next save writes a performance root with a single "view" category whose slow and last elements are empty. A later `init` then loads nothing old.

A test should log into two types and call `reset`. It should then check that `categories()` no longer holds the logged-only type and that a watched type is still present with its target. It should check that `needSave()` is true and that the file written afterwards has no process elements. It should also check that instance counts are unchanged across the reset.

@@ -5,6 +5,8 @@
  * from it and starts the timer once. log routes each timing to its Category and sets the dirty
  * flag. The timer then calls needSave and save, and save writes every category back to the same
  * file in the shape that load reads. Instance counters are kept in memory only.
+ * reset drops every collected timing, rebuilds the categories from performance-monitor.xml and
+ * marks the state dirty, so the next save overwrites the file and old results do not come back.
  */
 package com.brivavia.dorado.common.monitor;
 
@@ -45,6 +47,9 @@
 	 */
 	private static String outputFile;
 	private static boolean dirty;
+	/**
+	 * Replaced as a whole by reset, under the class lock that getOrCreateCategory also takes.
+	 */
 	private static ObjectCollection categories = new ObjectList();
 	private static SaveTimer timer;
 
@@ -77,6 +82,23 @@
 		if (timer == null) {
 			timer = new SaveTimer(Setting
 					.getLong("common.performance.saveInterval"));
+		}
+	}
+
+	/**
+	 * 清除所有已记录的监控结果，并重新读入需要监测的目标。
+	 * <p>
+	 * Every category is dropped together with its slow and last entries, and the watch targets are
+	 * read again from performance-monitor.xml. The state is marked dirty so that the next timer run
+	 * overwrites the output file; otherwise the next init would load the old results again.
+	 * Instance counters are left untouched, since they describe objects that are still alive.
+	 * </p>
+	 */
+	public static final void reset() {
+		synchronized (PerformanceLogger.class) {
+			categories = new ObjectList();
+			loadWatchTargets();
+			dirty = true;
 		}
 	}
 
@@ -213,9 +235,11 @@
 			xmlDocument = xmlBuilder.newDocument();
 			XmlNode rootNode = xmlDocument.createRootNode("performance");
 
-			int size = categories.size();
+			// Read the field once, so a concurrent reset cannot swap the collection mid-loop.
+			ObjectCollection currentCategories = categories;
+			int size = currentCategories.size();
 			for (int i = 0; i < size; i++) {
-				Category category = (Category) categories.get(i);
+				Category category = (Category) currentCategories.get(i);
 				XmlNode categoryNode = rootNode.addChild("category");
 				categoryNode.setAttribute("type", category.getType());
 
@@ -274,6 +298,10 @@
 
 	/**
 	 * 返回容纳系统中所有Category对象的ObjectCollection。
+	 * <p>
+	 * reset replaces this collection, so a caller that keeps the returned object must call this
+	 * method again after a reset to see the new state.
+	 * </p>
 	 */
 	public static final ObjectCollection categories() {
 		return categories;
